When the favourites screen opens, nothing tells the user that the list is still being fetched. Until the first result arrives the page looks the same whether the load is slow or there is nothing to show, and the message for an empty list may already be up before anyone knows that the list is empty.

Give a slow first load a visible sign of progress, and keep the empty message back until a result has really come in. A quick load should not flicker, and reloads on returning to the screen should stay as quiet as they are now.

The screen starts its load in `onResume` with a bare `presenter.load()`, and the answer comes back through `showList`. Between those two moments the code does nothing visible. There is no state for "asked but not yet answered", so the user looks at whatever the layout happens to present. That is the gap: the screen knows it is waiting, but it keeps that to itself.

The empty view makes this worse. `showList` makes it visible when the result is null or has no items, so its meaning is "we looked, and there is nothing". At the start of `initViews`, though, only `taskList` is created before the bar is wired up; the empty view is not put into a known state there. Whether it shows during the wait is therefore probably decided by the layout. If the layout leaves it visible, somebody with forty favourites is told for a moment that they have none. I want the class to decide this, so I hide the view in `initViews` and let `showList` remain the place that reveals it after a load.

For the sign of progress I use a plain `ProgressBar` from the platform, centred over the content. I add it from code because this change is meant to stay within this one class, and the layout needs no new id. I attach it to the frame under `android.R.id.content` with `addView`. `addContentView` looks like the shorter route, but it also fires `onContentChanged`, and I would have to check what the parent class does with that callback. Adding a child to the frame has no such side effect.

Showing the spinner at once would be simple and wrong. Favourites probably come from local storage most of the time, and a spinner that flashes for a few frames on every opening is worse than none. So it appears only after 300 milliseconds without an answer. That takes a delayed runnable on a main-thread `Handler`, which the arrival of a result can cancel. I prefer the handler to the view's own `postDelayed`, because at the first `onResume` the window is normally not attached yet, and I do not want the delay to depend on when attachment happens.

Two timings show the difference. Suppose the first answer takes 50 milliseconds. Today the list appears at 50, and with the new lines it still does: the runnable is cancelled long before 300 and the spinner never becomes visible. Now suppose the answer takes 2000 milliseconds. Today there are two seconds with no sign of anything. With the new lines the spinner turns from about 300 until 2000, then `showList` takes it away and the result is displayed.

A null result goes the same way. If `showList(null)` arrives after 2000 milliseconds, the present code empties the list and sets the empty view to `View.VISIBLE`. The new code does exactly that too, but it first removes the spinner, and up to that point the empty view has been held at `View.GONE`. The empty message then appears once, at the moment it becomes true.

The order inside `onResume` matters. A presenter may answer synchronously, from within `load()` itself. If I started the wait after the call, such an answer would find nothing to cancel, and if displaying it had failed, the runnable would then bring up a spinner with no further result due to clear it. Starting the wait first closes that hole whichever way the presenter answers.

Only the first load deserves this treatment. The screen reloads on every resume, and by then it already has rows or a truthful empty message to look at; a spinner on top of them would be noise. I keep a boolean, `firstListShown`, and skip the wait once it is true. I considered testing `taskList.isEmpty()` instead, but that confuses "nothing yet" with "known to be empty" and would put a spinner over the empty message on each return to a screen with no favourites.

I set the flag as the last statement of the `try` in `showList`, after both branches. If filling the list throws, the exception is still printed and swallowed as it is today, and the flag stays false, so the next resume is treated as a first load again. Ending the wait, on the other hand, comes first in the same `try`. An answer has arrived at that point, so even if displaying it fails the spinner should not go on turning. A result that comes before `initViews` still ends in the same catch, since the spinner does not exist then either.

Leaving the screen needs care as well. The pending runnable holds the activity, and it should not fire after the user has gone. I override `onPause` to cancel it and hide the spinner. If the answer turns up while the screen is paused, `showList` still records it and the next resume stays quiet; if it does not, the next resume starts a fresh wait along with its fresh load. I declare the override `public`, as `onResume` already is here, which is legal whatever access the parent gives it.

If a load never answers at all, the spinner stays for as long as the screen is in front. I accept that. It is a truthful picture of the state, and `showList` is the only route for an answer that I can rely on here. Inventing a timeout would mean inventing a message for it, which is a separate decision.

Other code keeps working against the same fields. The favourites listener sets `favour_empty_view` visible itself when the last row goes, and since a row can only be acted on after a result has been displayed, that never collides with the initial hiding. No existing member changes its name or type; everything new is private except the `onPause` override.

A test should pin down four things. Before any result the empty view is gone. After the main looper advances past 300 milliseconds with no answer the spinner is visible, and a following `showList` hides it. An answer given at once means that advancing the looper shows nothing. Finally, pausing and resuming after a first result never brings the spinner up, including when that first result was empty.

@@ -2,12 +2,18 @@
  * Lists TaskBean items loaded by ListLoadPresenter in a RecyclerView and shows an empty view when
  * there are none. The load runs each time the screen resumes, and the result comes back through
  * showList, which refills the one list given to FavouriteListAdapter in initViews. Item events go
- * to a FavouriteListListener, and the bar's back action closes the screen.
+ * to a FavouriteListListener, and the bar's back action closes the screen. Until the first result
+ * is on screen the empty view stays hidden, and a load that is slow to answer shows a spinner.
  */
 package com.minetra.freenote.activity.my.personal_data;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,24 @@
     @BindView(R.id.favour_empty_view)
     public LinearLayout favour_empty_view;
 
+    /**
+     * How long the first load may take before the spinner appears, so that a quick one does not
+     * make the screen flicker.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+    };
+    private ProgressBar loadingSpinner;
+    /**
+     * True once showList has displayed a result; later loads then run without the spinner.
+     */
+    private boolean firstListShown;
+
     @Override
     public ListLoadPresenter createPresenter() {
         return new ListLoadPresenter();
@@ -59,9 +83,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the load, so that a result delivered at once already ends the wait.
+        waitForFirstList();
         // The load result comes back through showList, which needs taskList and adapter from
         // initViews already set up.
         presenter.load();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume loads again and starts a new wait if one is still needed.
+        stopWaitingForFirstList();
+    }
+
+    private void waitForFirstList() {
+        if (!firstListShown){
+            spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void stopWaitingForFirstList() {
+        spinnerHandler.removeCallbacks(showSpinner);
+        loadingSpinner.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,6 +113,8 @@
         // Any exception is printed and otherwise ignored, for example a NullPointerException when
         // a result arrives before initViews has created taskList and adapter.
         try {
+            // Any result ends the wait, even one that then fails to display.
+            stopWaitingForFirstList();
             // A null or empty result empties taskList and shows the empty view.
             if (task != null && task.size()>0){
                 taskList.clear();
@@ -80,6 +126,7 @@
                 adapter.notifyDataSetChanged();
                 favour_empty_view.setVisibility(View.VISIBLE);
             }
+            firstListShown = true;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -94,6 +141,9 @@
     @Override
     public void initViews() {
         taskList = new ArrayList<>();
+        // Whether there are favourites is not known before the first result.
+        favour_empty_view.setVisibility(View.GONE);
+        addLoadingSpinner();
         // The bar's save action does nothing here; back closes the activity.
         favour_bar.setOnActionListener(new AbsFreenoteBar.OnActionListener() {
             @Override
@@ -119,4 +169,17 @@
         adapter.listener = new FavouriteListListener(this);
 
     }
+
+    /**
+     * Puts the spinner, hidden at first, over the middle of the screen content.
+     */
+    private void addLoadingSpinner() {
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setVisibility(View.GONE);
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
